Building the one-day subscription bar does far too much work for what it shows. For every booked period, working out which of the 24 hours to shade parses the same date strings again and again and writes debug output for every hour. The order page builds several of these bars one after another, so the cost adds up while the page is being put together. Make this step cheap, even with many periods. Shaded hours, labels, backgrounds and the public time comparison must behave exactly as now. The per-hour debug output of this step may disappear.

The expensive part is the nested loop in dealTime. For each booked period it walks the 24 hours of daystr and calls compare_date twice per hour, once against stimer and once against etimer. Each of those calls builds its own SimpleDateFormat and parses both strings. One period therefore costs 48 formatters and 96 parses, and three periods cost 144 formatters and 288 parses, all to answer a question about 24 fixed points in time.

Output adds to that. The loop writes an "isshow" line through Log.e for every hour of every period, whichever way the test goes, and compare_date prints a line to standard output when the first time is earlier and another when it is later. PlaceOrderActivity creates three of these bars in a row and calls initView on each, so this is work on the way to showing a screen, probably on the main thread.

Almost all the parsing is repetition. The 24 hour strings depend only on daystr and do not change from one period to the next, and a period's start and end do not change from one hour to the next. So I parse the 24 hours once into an array of milliseconds, parse each period's two ends once, and compare plain long values inside the loop. Three periods then need 24 plus 6, so 30 parses, with a single formatter for the whole shading step. Each further period adds two parses instead of 96.

I considered parsing daystr once and adding an hour of milliseconds for each position. That would save another 23 parses, but it goes wrong on a day when the clocks change, because the hours of such a day are not evenly spaced from midnight. Parsing each hour string, as happens today, keeps the same instants as now. I also do not want to turn the ends into bare hour numbers and loop between them, since a period may begin the day before or end the day after, and then the date has to take part in the comparison.

The formatter stays a local variable rather than becoming a static field. SimpleDateFormat carries mutable state and is not safe to share between threads, and compare_date is a public static method that anything may call. One formatter per dealTime call already removes nearly all of the cost, so a shared one would add a risk for very little gain.

The parsing goes into a small private helper that both dealTime and compare_date use. A string that does not parse today prints its stack trace, leaves the date null and then fails with a NullPointerException on getTime. The helper does the same, so bad input neither starts to be ignored nor raises a different exception. compare_date keeps its signature, its results, its printed lines and its patch hook; only its parsing moves. One consequence is that a loaded patch replacing compare_date no longer influences the shading, while a patch on dealTime still does.

There is one trap in moving the hour parsing ahead of the period loop. With an empty list the present loop never touches daystr, so a malformed day does no harm there. Parsing the hours unconditionally would make that case throw. I return early when the list is empty, which keeps that behaviour and also avoids 24 pointless parses for a day without bookings. The index values are assigned in the loop before this point, and I leave that loop alone.

The result holder is worth changing along with it. showint is a list of boxed integers that can hold the same hour several times, and showTime searches it linearly for the hour itself and, when that hour is shaded, for both neighbours. A boolean per hour answers the same question directly and cannot grow with overlapping periods. The only care needed is at the edges: contains(-1) and contains(24) are simply false today, whereas an array would throw, so the neighbour checks test i > 0 and i < 23 first.

Take daystr 2018-02-24 with one period from 2018-02-24 10 to 2018-02-24 12 and another from 2018-02-24 12 to 2018-02-24 14. Today showint ends up as 10, 11, 12, 12, 13, 14 after 192 parses; with the new code the flags 10 to 14 are set after 28. In both cases hour 12 has a shaded neighbour on each side and gets the normal background. A start of 2018-02-24 10:30:00 still counts as hour 10, because the format reads only as far as the hour.

A test should pin the shaded hours for a period inside the day, one that crosses midnight in either direction, one on another day, and two that overlap. It should also cover hours 0 and 23, where a missing bound check would show up at once, and an empty list with a malformed day. For compare_date, the three results and the failure on unparseable text are enough. The comments on showint, dealTime, showTime and compare_date describe adding to a list, contains or the ":00:00" suffix, so they have to follow the code.

@@ -51,10 +51,10 @@
     private List<RentGoodsDetailbean.SplitInRentBean> list = new ArrayList<>();
     private String daystr = "";//eg:2018-02-24
     /**
-     * Hours 0–23 to shade, filled by dealTime; overlapping periods can add the same hour twice,
-     * which showTime tolerates since it only asks contains.
-     */
-    private List<Integer> showint = new ArrayList<>();
+     * One flag per hour 0–23, true when the hour is to be shaded; set by dealTime, where
+     * overlapping periods simply set the same flag again, and read by showTime.
+     */
+    private boolean[] showint = new boolean[24];
     /**
      * Hour labels in hour order, so get(h) is the label for hour h; filled only by initView.
      */
@@ -100,23 +100,16 @@
             return (Integer) proxyResult.result;
         }
         // Only the "yyyy-MM-dd HH" prefix is parsed; parse(String) ignores trailing text, so
-        // dealTime's ":00:00" suffix is accepted and any minutes in either input do not affect the
-        // result.
+        // any minutes in either input do not affect the result.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = df.parse(firstTime);
-            dt2 = df.parse(secondTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long time1 = parseHour(df, firstTime);
+        long time2 = parseHour(df, secondTime);
         // Returns -1, 1 or 0 like a comparator; e.g. hour 9 of a day against a period starting at
         // hour 10 of that day gives -1. Each outcome is also printed to standard output.
-        if (dt1.getTime() < dt2.getTime()) {
+        if (time1 < time2) {
             System.out.println(firstTime + "<" + secondTime);
             return -1;
-        } else if (dt1.getTime() > dt2.getTime()) {
+        } else if (time1 > time2) {
             System.out.println(firstTime + ">" + secondTime);
             return 1;
         } else {
@@ -163,10 +156,10 @@
 
     /**
      * Converts list into hour positions: each bean's index becomes the hour of its end time, and
-     * each hour of daystr lying between a bean's start and end, both ends included, is added to
+     * each hour of daystr lying between a bean's start and end, both ends included, is marked in
      * showint. Needs daystr and list set and must run before showTime. Example: a period from hour
-     * 10 to hour 12 of daystr adds 10, 11 and 12 and sets index to 12; a period on another day
-     * adds no hours but still gets an index.
+     * 10 to hour 12 of daystr marks 10, 11 and 12 and sets index to 12; a period on another day
+     * marks no hours but still gets an index.
      */
     private void dealTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13640, new Class[0], void.class).isSupported) {
@@ -178,22 +171,40 @@
             list.get(i).index = a;
         }
 
+        // Without periods nothing is shaded, and daystr is not parsed.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The hours of daystr are the same for every period, so they are parsed only once.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
+        long[] hourtimes = new long[24];
+        for (int j = 0; j < 24; j++) {
+            hourtimes[j] = parseHour(df, daystr + " " + (j < 10 ? "0" + j : j + ""));
+        }
         for (int i = 0; i < list.size(); i++) {
+            long start = parseHour(df, list.get(i).stimer);
+            long end = parseHour(df, list.get(i).etimer);
             for (int j = 0; j < 24; j++) {
-                String timestr = j < 10 ? "0" + j : j + "";
-                int a = compare_date(daystr + " " + timestr + ":00:00", list.get(i).stimer);
-                int b = compare_date(daystr + " " + timestr + ":00:00", list.get(i).etimer);
-                // a >= 0 means the hour is at or after the period start, b <= 0 means at or before
-                // its end.
-                if (a >= 0 && b <= 0) {
-                    Log.e("isshow", j + "true");
-                    showint.add(j);
-                } else {
-                    Log.e("isshow", j + "false");
+                if (hourtimes[j] >= start && hourtimes[j] <= end) {
+                    showint[j] = true;
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses timer with df and returns its milliseconds; text that cannot be parsed ends in a
+     * NullPointerException after the stack trace is printed.
+     */
+    private static long parseHour(SimpleDateFormat df, String timer) {
+        Date date = null;
+        try {
+            date = df.parse(timer);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
     }
 
     /**
@@ -219,7 +230,7 @@
     /**
      * Styles each shaded cell by its neighbours so a run reads as one bar: the first hour of a run
      * gets the before background, middle hours the normal one, the last hour the after one, and a
-     * lone hour its own. contains(-1) and contains(24) are false, so hours 0 and 23 count as run
+     * lone hour its own. Nothing is shaded before 0 or after 23, so hours 0 and 23 count as run
      * ends. With hours 10–12 shaded, cell 10 gets before, 11 normal and 12 after.
      */
     private void showTime() {
@@ -227,9 +238,9 @@
             return;
         }
         for (int i = 0; i < 24; i++) {
-            if (showint.contains(i)) {
-                boolean isleft = showint.contains(i - 1);
-                boolean isright = showint.contains(i + 1);
+            if (showint[i]) {
+                boolean isleft = i > 0 && showint[i - 1];
+                boolean isright = i < 23 && showint[i + 1];
                 View imageView = viewlist.get(i);
                 if (isleft && isright) {
                     imageView.setBackgroundResource(R.drawable.subscribe_time_normal_bg);
